The status timeline breaks its day grouping when pages are joined or a fetch fails. If a load-more page starts on the same day that the previous page ended on, that day's header appears twice and the earlier entries for that day disappear. A failed fetch silently re-shows whichever page was loaded last: load more appends the same days again, and a failed refresh can even store a later page as the cached first page. Each day should appear once with all of its entries, failures should fall back as intended, and load more should stop when it brings nothing older.

The fragment builds its expandable list from pages that the server returns. loadData picks the source, then posts a runnable that turns the page into day groups: one key in groups and one list in childrenMap per day. The source is chosen by reloading for the first page and is always the server for load more. The page itself travels through the shared field response. Both loadFromServer and loadDataSafely write that field, and the runnable reads it.

The first weakness is that field. loadFromServer catches its exception and leaves response as it was, and its own comment says so. A fetch that throws leaves null only until a page has been loaded. After that, a failed fetch hands the runnable whatever page was shown last. For a load more, that page is appended a second time. groups.add runs again for every one of its day keys, and childrenMap.put just overwrites them. lastDate ends up where it already was, so load more stays enabled and asks for the same days again. For a refresh, the runnable does not treat the stale page as a failure at all. It shows it and, because append is false, caches it as the first page. If the last page seen was a load-more page, the cache now holds older days under the first-page key.

The second weakness is the grouping loop. It closes a group whenever the day key changes and then calls groups.add and childrenMap.put with no regard for what is already there. That works within one page only if same-day entries are adjacent. Across pages it works only if they share no day. Suppose page one ends on day D6 and the next page starts with D6 entries, which can happen because loadMoreData steps back one day from a date that has already been through addGTM. The list then carries D6 twice in groups, and childrenMap keeps only the second page's D6 entries. The first page's entries for that day are silently dropped, and the header is drawn twice.

Take a concrete case. Page one holds days D10, D9, D8, D7 and D6, and load more returns D6, D5, D4, D3 and D2. Today groups becomes D10, D9, D8, D7, D6, D6, D5, D4, D3, D2, and childrenMap under D6 holds only page two's entries. After the rewrite, groups becomes D10 through D2 once each. The D6 list holds page one's entries followed by page two's. groupCount for page two is 5, so load more stays available.

A second case covers failure. Page one succeeds, then a load more hits a network error. Today response is still page one, and it is appended again. Every key is duplicated, and loadMoreData will retry from the same lastDate indefinitely. After the rewrite, loadFromServer returns null. A failed load more becomes an empty ResponGetTHStudentDailyInfo, which the runnable already treats as "no data, turn load more off". That is what the existing comment claims happens.

To fix the first problem I make each load work on its own result. loadFromServer and loadDataSafely return the page, or null on failure, instead of assigning the field. loadData collects the result into a local and hands it to the runnable through final locals. I also move the fallback off the UI thread. Today that fallback lives inside the runnable: cache for a fresh load, empty page for a load more. Reading and parsing the cache string is no work for the UI thread, and once the fallback sits next to the fetch the runnable only has to display. The response field stays, but it now records the page last shown, assigned inside the runnable. Nothing outside this class touches it, since it is private. I could have simply set response to null before each fetch. That would still leave two threads sharing one field between the fetch and the posted runnable, and the local is the cleaner cure.

Along the way the cache write changes slightly. It now only happens for a first page that actually came from the server. Re-caching a page that was just read from the cache achieves nothing. It also could not store a stale page any more, because no stale page can reach that point.

For the grouping I write one merge routine to replace the inline loop. It looks up each entry's day key in childrenMap. If the day already exists, from an earlier page or earlier in this page, the entry joins that list. Otherwise a new list is put in and the key is appended to groups. groups and childrenMap are always cleared together, so "present in childrenMap" is the same as "present in groups", and one lookup suffices. This also removes the adjacency assumption noted in the old comment. New days still land after existing groups, in the order they first appear, so a page in the usual newest-first order displays exactly as before. childrenMap.get is assumed to return List<THListInfo>. The existing put of a List<THListInfo> makes that very probable, but it should be checked against the base class.

The routine returns the number of distinct day keys in the page, and that becomes groupCount. A day that continues from the previous page still counts, because it is a day the server returned in this page, and the threshold of 5 is about how full the page was. I also reset groupCount to zero on the empty-page branch. Otherwise the stale count of an earlier page lingers, even though load more is already switched off there.

lastDate now becomes the earliest addGTM date seen in the page. The old value was the first entry of the last group. For a newest-first page both fall on the same day, and loadMoreData only uses the day when it steps back, so the next request asks for the same day as before. The difference shows only for out-of-order pages, where "last group" was not necessarily the oldest day.

I add a guard against going in circles. Before merging a load-more page I remember the previous lastDate. If the new earliest day is not strictly older, meaning not before it or on the same day key, load more is turned off. A server that ignores the date would otherwise make the list ask for the same request again.

Several edge cases need thought. A fresh load with a missing or unreadable cache and a failed server fetch still produces a null page, and the runnable shows messageView as today. If the cache is present but cannot be parsed, loadDataSafely now returns null rather than keeping an old value, so the fallback tries the cache once more and ends at the same message. loadMoreData still returns early while lastDate is null, so the "previous lastDate" of an append is always set. The fields groupDate and groupDateKey keep their role as the day being examined, now inside the merge routine.

The comments on the response, lastDate and groupCount fields, on loadData's threading, on the cache write and on both fetch helpers all describe the old flow, so they have to be corrected. The class's callers only construct the fragment or refer to its class, and none of that changes.

A test should pin down three things. First, two pages that share a boundary day yield each day key once in groups, with the shared day's list holding both pages' entries in order. Second, a load more whose fetch returns null adds nothing and disables load more. Third, a failed refresh after a load more shows and keeps the cached first page rather than the last page fetched.

@@ -28,7 +28,8 @@
 		ExpandableListFragment<String, THListInfo> implements
 		StatusRefreshListener {
 	/**
-	 * Dữ liệu timeline lấy về
+	 * Dữ liệu timeline lấy về: the page most recently shown. Each load works on its own page, so a
+	 * failed fetch never brings back an earlier one.
 	 */
 	private ResponGetTHStudentDailyInfo response;
 	/**
@@ -40,7 +41,8 @@
 	 */
 	private String groupDateKey;
 	/**
-	 * Ngày cuối cùng trong load về
+	 * Ngày cuối cùng trong load về: the earliest date, after addGTM, of the latest page that had
+	 * data.
 	 */
 	private Date lastDate;
 	/**
@@ -53,7 +55,8 @@
 	private View retryButton;
 
 	/**
-	 * Khai báo số nhóm để xét điều kiên load more
+	 * Khai báo số nhóm để xét điều kiên load more: the number of distinct days in the latest page,
+	 * a day that continues a group from an earlier page included.
 	 */
 	private int groupCount;
 
@@ -178,21 +181,39 @@
 	 * @param date ngày bắt đầu load
 	 */
 	private void loadData(Date date, final boolean append, boolean loadFromServer) {
-		// The fetch runs on the calling thread and only the list update is posted to the UI
-		// thread, so response is set before the runnable runs.
+		// The fetch, fallback included, runs on the calling thread and only the list update is
+		// posted to the UI thread. The page is handed to the runnable as a local, so every load
+		// works on its own result.
 		try {
 			Log.e("LOADMORE", append + " " + date.toString());
+			ResponGetTHStudentDailyInfo fetched;
+			boolean fetchedFromServer;
 			if (loadFromServer) {
-				loadFromServer(date);
+				fetched = loadFromServer(date);
+				fetchedFromServer = true;
 			} else {
 				String jsonCache = MISACache.getInstance().getString(
 						MISAConstant.Status_Cache + MISAConstant.StudentID);
 				if (jsonCache == null) {
-					loadFromServer(date);
+					fetched = loadFromServer(date);
+					fetchedFromServer = true;
 				} else {
-					loadDataSafely();
+					fetched = loadDataSafely();
+					fetchedFromServer = false;
 				}
 			}
+			// With no page, a fresh load falls back to the cached page, while a failed load more
+			// becomes an empty page that turns load more off.
+			if (fetched == null) {
+				if (!append) {
+					fetched = loadDataSafely();
+					fetchedFromServer = false;
+				} else {
+					fetched = new ResponGetTHStudentDailyInfo();
+				}
+			}
+			final ResponGetTHStudentDailyInfo page = fetched;
+			final boolean pageFromServer = fetchedFromServer;
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -206,21 +227,14 @@
 							childrenMap.clear();
 						}
 
-						// With no response, a fresh load falls back to the cached page, while a
-						// failed load more becomes an empty page that turns load more off.
-						if (response == null) {
-							if (!append) {
-								loadDataSafely();
-							} else
-								response = new ResponGetTHStudentDailyInfo();
-						}
-
-						if (response != null) {
-							if (response.getListInfo() != null
-									&& response.getListInfo().size() > 0) {
+						response = page;
+						if (page != null) {
+							if (page.getListInfo() != null
+									&& page.getListInfo().size() > 0) {
 								// Cache nếu load lần đầu
-								if (!append) {
-									// Only the first page is cached, keyed per student.
+								if (!append && pageFromServer) {
+									// Only a first page fetched from the server is cached,
+									// keyed per student.
 									Gson gson = new Gson();
 									MISACache
 											.getInstance()
@@ -229,71 +243,30 @@
 															+ MISAConstant.StudentID,
 													gson.toJson(response));
 								}
-								groupCount = 0;
-								groupDate = response.getListInfo().get(0)
-										.getCurrentDate();
-								// Thêm tz cho ngày
-								groupDate = MISACommon
-										.addGTM(groupDate);
-								groupDateKey = MISACommon
-										.convertDateForDailyAbsence(groupDate);
-
-								// Grouping relies on entries of the same day being adjacent in the
-								// response; each change of day key closes the current group.
-								List<THListInfo> itemInDateList = new ArrayList<THListInfo>();
-								for (THListInfo thListInfo : response
-										.getListInfo()) {
-									// Thêm tz cho ngày
-									String currentDateKey = MISACommon
-											.convertDateForDailyAbsence(MISACommon
-													.addGTM(thListInfo
-															.getCurrentDate()));
-
-									if (currentDateKey
-											.equalsIgnoreCase(groupDateKey)) {
-										itemInDateList.add(thListInfo);
-									} else {
-										// Nếu trong cùng ngày có dữ liệu
-										if (itemInDateList.size() > 0) {
-											groupCount++;
-											groups.add(groupDateKey);
-											childrenMap.put(groupDateKey,
-													itemInDateList);
-										}
-
-										itemInDateList = new ArrayList<THListInfo>();
-										itemInDateList.add(thListInfo);
-										// Lấy lại ngày nhóm
-										groupDate = thListInfo
-												.getCurrentDate();
-										// Thêm tz cho ngày
-										groupDate = MISACommon
-												.addGTM(groupDate);
-										groupDateKey = MISACommon
-												.convertDateForDailyAbsence(groupDate);
-									}
-								}
-
-								if (itemInDateList.size() > 0) {
-									groupCount++;
-									groups.add(groupDateKey);
-									childrenMap.put(groupDateKey,
-											itemInDateList);
-								}
-								// loadMoreData steps back from the last group's date, taken after
-								// addGTM.
-								lastDate = groupDate;
+								// The days already shown, to tell whether a load more page
+								// reaches further back.
+								Date previousLastDate = append ? lastDate : null;
+								// Days already in the list take this page's entries, so a day
+								// split across pages stays one group; lastDate becomes the
+								// earliest date of the page, which loadMoreData steps back from.
+								groupCount = mergeIntoGroups(page.getListInfo());
 								listView.setEnabledLoadMore(true);
+								// A load more page with no older day would only ask for the
+								// same days again.
+								if (previousLastDate != null
+										&& !isOlderDay(lastDate, previousLastDate))
+									listView.setEnabledLoadMore(false);
 							} else {
 								listView.setEnabledLoadMore(false);
+								groupCount = 0;
 								// Nếu k có dữ liệu
 								if (!append) {
 									groups.clear();
 									childrenMap.clear();
 								}
 							}
-							// groupCount covers only this page, so a page with, e.g., three day
-							// groups turns load more off.
+							// groupCount counts the distinct days of this page only, a continued
+							// day included, so a page with, e.g., three days turns load more off.
 							if (groupCount < 5)
 								listView.setEnabledLoadMore(false);
 
@@ -317,33 +290,86 @@
 	}
 
 	// lay data can load tu cache
-	private void loadDataSafely() {
-		// A missing cache string makes Gson return null; a parse failure leaves response
-		// unchanged.
+	private ResponGetTHStudentDailyInfo loadDataSafely() {
+		// A missing cache string makes Gson return null; a parse failure returns null too.
 		try {
 			String jsonCache = MISACache.getInstance().getString(
 					MISAConstant.Status_Cache + MISAConstant.StudentID);
 			Gson g = new Gson();
-			response = g.fromJson(jsonCache, ResponGetTHStudentDailyInfo.class);
-		} catch (Exception ex) {
-			MISACommon.handleException(ex);
-		}
+			return g.fromJson(jsonCache, ResponGetTHStudentDailyInfo.class);
+		} catch (Exception ex) {
+			MISACommon.handleException(ex);
+		}
+		return null;
 	}
 
 	// load tu server
-	private void loadFromServer(Date date) {
-		// On failure response keeps its previous value.
+	private ResponGetTHStudentDailyInfo loadFromServer(Date date) {
+		// Returns null on failure, so the caller falls back instead of reusing an earlier page.
 		try {
 			RequestGetStudentDailyInfo_ForParent requestGetStudentDailyInfo_ForParent = new RequestGetStudentDailyInfo_ForParent();
 			requestGetStudentDailyInfo_ForParent.setCurrentDate(date);
 			requestGetStudentDailyInfo_ForParent.setTopDate(10);
 			requestGetStudentDailyInfo_ForParent
 					.setStudentID(MISAConstant.StudentID);
-			response = StudentService.getInstance().getTHStudentDailyInfo(
+			return StudentService.getInstance().getTHStudentDailyInfo(
 					requestGetStudentDailyInfo_ForParent);
 		} catch (Exception ex) {
 			MISACommon.handleException(ex);
 		}
+		return null;
+	}
+
+	/**
+	 * Gộp một trang vào các nhóm theo ngày. An entry joins the group of its day when that day is
+	 * already shown, from an earlier page or earlier in this page, so no day key appears twice in
+	 * groups. New days follow the existing groups in the order they first appear. Sets lastDate to
+	 * the earliest date of the page, taken after addGTM.
+	 * 
+	 * @param items dữ liệu của trang, không rỗng
+	 * @return số ngày khác nhau trong trang
+	 */
+	private int mergeIntoGroups(List<THListInfo> items) {
+		List<String> pageDateKeys = new ArrayList<String>();
+		Date earliestDate = null;
+		for (THListInfo thListInfo : items) {
+			// Thêm tz cho ngày
+			groupDate = MISACommon.addGTM(thListInfo.getCurrentDate());
+			groupDateKey = MISACommon.convertDateForDailyAbsence(groupDate);
+
+			// groups and childrenMap are cleared together, so a day is in one
+			// exactly when it is in the other.
+			List<THListInfo> itemInDateList = childrenMap.get(groupDateKey);
+			if (itemInDateList == null) {
+				// Ngày mới: tạo nhóm
+				itemInDateList = new ArrayList<THListInfo>();
+				groups.add(groupDateKey);
+				childrenMap.put(groupDateKey, itemInDateList);
+			}
+			itemInDateList.add(thListInfo);
+
+			if (!pageDateKeys.contains(groupDateKey)) {
+				pageDateKeys.add(groupDateKey);
+			}
+			if (earliestDate == null || groupDate.before(earliestDate)) {
+				earliestDate = groupDate;
+			}
+		}
+		if (earliestDate != null) {
+			lastDate = earliestDate;
+		}
+		return pageDateKeys.size();
+	}
+
+	/**
+	 * True when date lies on a day before that of than; two dates on the same day key are not
+	 * older, whatever their times.
+	 */
+	private boolean isOlderDay(Date date, Date than) {
+		return date.before(than)
+				&& !MISACommon.convertDateForDailyAbsence(date)
+						.equalsIgnoreCase(
+								MISACommon.convertDateForDailyAbsence(than));
 	}
 
 	@Override
